When the registration screen is recreated, for example after a rotation, it forgets the registration code it already received and asks the server for a new one. Until that reply arrives, the code label is blank and Save only shows the "please wait" dialog. The product the user picked also snaps back to the first entry once the list reloads, so a careless save can register the wrong product. The screen should survive recreation with the same code and the same chosen product. Typed text and the unit choice already survive.

Today onCreate always calls getCodeVerify, then initWidgets and loadBundle, and nothing in the activity writes to the saved instance state. mCode is a plain field. After a configuration change it is null again. A new request goes out and the code label shows nothing until it returns. If the user presses save in that window, save reaches its last branch: it calls getCodeVerify once more and shows the "please wait" dialog. The server may also hand out a different code from the one the user already saw, which is confusing on a screen whose purpose is to register under that code.

The product spinner has a related problem. Its adapter is only set inside the getMstProductList callback, so at the moment the view hierarchy is restored the spinner has no data. Its remembered selection is probably dropped, and when the adapter finally arrives the spinner most likely lands on position 0. The unit spinner gets its adapter synchronously in initWidgets, and the EditTexts restore their own text, so those two need nothing from me.

The fix is to save state explicitly. In onSaveInstanceState I store mCode and the product spinner's selected position under two private keys. In onCreate I read them back after the toolbar setup, before the code request runs. When the restored code is non-empty, I write it into mCodeTextView with the same "%s: %s" format used by the callbacks and skip getCodeVerify. Otherwise I call getCodeVerify as before. The restored product position goes into a new field, mPendingProductPosition, which starts at -1. The product callback applies it with setSelection right after setAdapter, but only when it lies inside adapter.getCount(). The field is then reset to -1 either way, so a later reload triggered from save does not jump back to an old choice.

I store a position rather than the product's id. The id is only ever concatenated into the form here, and I do not want to assume its type. The list probably comes back in the same order within one session, so the position identifies the same product. The bound check covers a shorter list, and in that case the spinner simply keeps its default. Another option is to cache the whole product list in the bundle, which would also skip the second request. That needs ProductLand to be Parcelable or Serializable, which still has to be checked, so I leave the list request as it is.

One edge case is a second rotation before the list has loaded. The spinner still has no adapter then, and getSelectedItemPosition would report -1 and lose the pending value. So onSaveInstanceState writes mPendingProductPosition whenever the adapter is null. Another is the code replaced by a rejected save: it lives in mCode too, so it is the value saved, which is correct because the next save must send it. A null mCode is stored as a null string and simply leads to a fresh request, the same as today.

Two comments become false and need updating. The header says onCreate requests the code, which is now conditional, and it should mention the reselection. The mCode field comment says it is null until getCodeVerify succeeds or a rejected save returns a code, and it can now also come from saved state.

Example: the code "A123" has arrived and the user picked the product at position 3, then rotates. Today mCode is null after recreation, the label is blank, a new request goes out, and the spinner reloads at position 0. With the change, mCode is "A123" immediately, the label reads "Mã đăng ký: A123", no code request is made, and once the list arrives position 3 is selected again if the list still has at least four entries. A fresh launch has no saved state, so it behaves exactly as today.

A test should recreate the activity after the code reply and assert that the label and the posted "code" field keep the original value, with no second code request. It should assert that the selected product position survives, including a double recreation before the list arrives. Finally, an out-of-range saved position should leave the spinner at its default.

@@ -1,8 +1,10 @@
 /*
  * Collects a product registration for one land (product, name, date, quantity and unit) and posts
  * it together with a registration code fetched from the server. onCreate binds the views, requests
- * the code, fills the unit spinner and requests the product list, then shows the land name from
- * the intent. The code and the product list arrive asynchronously and fail silently. save checks
+ * the code unless one was kept in the saved instance state, fills the unit spinner and requests the
+ * product list, then shows the land name from the intent. A recreated screen also reselects the
+ * product that was chosen before, once the list arrives. The code and the product list arrive
+ * asynchronously and fail silently. save checks
  * the fields in order and, if the product list or the code is still missing, requests it again
  * instead of posting. A rejected save may carry a new code, which replaces mCode for the next
  * attempt; a successful save sets RESULT_OK and closes.
@@ -53,6 +55,11 @@
      * Tag under which the date picker dialog is shown.
      */
     private static final String TAG_DATE_PICKER = "DatePickerDialog";
+    /**
+     * Saved instance state keys for the registration code and the chosen product position.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
     /**
      * The bound views are not private because RegisterAccessActivity_ViewBinding assigns them
      * directly from the same package.
@@ -82,10 +89,14 @@
     @BindView(R.id.save_button)
     Button mSaveButton;
     /**
-     * Null until getCodeVerify succeeds or a rejected save returns a code; save posts only while
-     * this is non-empty.
+     * Null until getCodeVerify succeeds, a rejected save returns a code or a saved instance state
+     * restores one; save posts only while this is non-empty.
      */
     private String mCode;
+    /**
+     * Product position to reselect once the product list arrives after recreation; -1 when none.
+     */
+    private int mPendingProductPosition = -1;
     /**
      * Built on first use and reused for later saves.
      */
@@ -105,9 +116,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        getCodeVerify();
+        if (savedInstanceState != null) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mPendingProductPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, -1);
+        }
+        // A code kept from before recreation is shown again instead of asking the server for a new one.
+        if (mCode != null && !mCode.isEmpty()) {
+            mCodeTextView.setText(String.format(Locale.US, "%s: %s", "Mã đăng ký", mCode));
+        } else {
+            getCodeVerify();
+        }
         initWidgets();
         loadBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        // While the product list has not arrived yet, the position still waiting to be applied is kept.
+        int productPosition = mProductSpinner.getAdapter() != null ? mProductSpinner.getSelectedItemPosition() : mPendingProductPosition;
+        outState.putInt(STATE_PRODUCT_POSITION, productPosition);
     }
 
     @Override
@@ -237,6 +266,11 @@
                     ArrayAdapter<ProductLand> adapter = new ArrayAdapter<>(RegisterAccessActivity.this, R.layout.default_spinner_item, response.body().data);
                     adapter.setDropDownViewResource(R.layout.default_spinner_dropdown_item);
                     mProductSpinner.setAdapter(adapter);
+                    // Reselects the product chosen before recreation when it is still inside the list.
+                    if (mPendingProductPosition >= 0 && mPendingProductPosition < adapter.getCount()) {
+                        mProductSpinner.setSelection(mPendingProductPosition);
+                    }
+                    mPendingProductPosition = -1;
                 }
             }
 
